In the buy-now checkout, the credit row shows only the credit that is left. Once a shopper applies some, the figure simply becomes smaller, and nothing in that row says what it was before, so it is hard to see that the credit was really used. When a non-zero amount of credit is applied, the row should also show the full balance, crossed out and muted, ahead of the remaining amount. With no credit applied the row should look as it does now. Screen readers should still announce only the remaining amount.

The remaining-credit text is built from the credit label, the separator " - " and one price: the balance minus the credit in use, passed through getPriceString. The subtraction happens inside the append call, so the balance itself never reaches the screen. A shopper who applies credit sees one number replaced by a smaller one. Both inputs are already at hand in the checkout state, so this is purely a matter of presentation and needs nothing new from the view model.

I want the full balance to appear in the same text, struck through, directly before what is left. A separate view would need a layout change, and a worded phrase such as "was" would need a new translated string. A crossed-out price needs neither and is a familiar way to show a superseded amount. StrikethroughSpan sits in the same platform package as the ForegroundColorSpan already imported, so the only new import is that class.

The condition needs two parts. The credit has to be marked as paid, because before that the shopper has not committed to anything and the row should read as it does today. The amount also has to be above 0.0, since otherwise the old and the remaining balance would be the same figure printed twice, once crossed out. I assume the balance in the state is the figure before deduction; the existing subtraction strongly suggests so, but it is probably worth checking against the type that holds it.

Take a balance of 20.0 with 5.0 applied. Today the text is the label, " - " and the formatted 15.0. Afterwards it is the label, " - ", the formatted 20.0 crossed out in the tertiary text colour, a space, and then the formatted 15.0. Take the same balance with 0.0 applied: today the text ends in the formatted 20.0, and it still does afterwards, with no crossed-out part, whether or not the credit is marked as paid.

The position of the new run matters, because balanceLength records where the price begins for the setSpan call that follows. If I inserted the old balance after that value is read, the existing colour would start at the crossed-out amount as well. So the old balance and its trailing space go in first and balanceLength is read afterwards. For a label of 6 characters it is 9 today; with an old balance that formats to 6 characters it becomes 16, which is exactly where the remaining price starts.

Strikethrough is visual only, so a screen reader would probably speak two prices in a row with no hint that the first is obsolete. I therefore give the view a content description holding the label, the separator and the remaining price whenever the old balance is shown. The flow can deliver further states to the same view, so the description has to go back to null when credit is removed; otherwise a stale amount would be spoken. If the layout sets its own description on this view, that would be lost, which still has to be checked, though it seems unlikely for a text that carries its own content.

The new run needs two spans over one stretch of text, and the "edit" text already does the same start-index bookkeeping for a single span in the tertiary colour. I would rather have a small private helper that appends text and lays any number of spans over exactly that stretch than write the index handling out again. The "edit" text then uses it too and shares the muted colour, resolved once, with the same attribute, the same fallback of 0 and the same exclusive flag, so its appearance does not change.

A test should pin the text for 20.0 with 5.0 applied, check that the StrikethroughSpan covers only the old balance, and check that the description leaves that amount out. It should then send a state without applied credit and expect no strikethrough and a null description. A case with 0.0 applied but marked as paid guards the second half of the condition. The longer text should also be looked at on a narrow screen, since the row's width limits are set in the layout.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.prirotec.android.R
@@ -22,6 +23,13 @@
 import com.prirotec.android.kotlinx.getThemeColor
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Appends the text and lays every given span over exactly that text.
+private fun SpannableStringBuilder.appendSpanned(text: CharSequence, vararg spans: Any) {
+    val start = length
+    append(text)
+    spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
 
 internal fun BuyNowDialogFragment.collectCheckout() = lifecycleScope.launch {
     viewModel.checkoutFlow.collectLatest { state ->
@@ -81,12 +89,32 @@
                     checkoutCreditCurrent.isVisible = hasCredit
 
                     root.context.let { mContext ->
+                        val mutedColor = mContext.getThemeColor(android.R.attr.textColorTertiary, 0)
+                        val remaining =
+                            (state.payments.janeCreditBalance - state.janeCredit).getPriceString()
+                        // With credit applied, the balance it came from stays in the row, struck
+                        // through ahead of what is left. A strikethrough is only visual, so the
+                        // content description leaves that amount out.
+                        val showOldBalance = state.payedJaneCredit && state.janeCredit > 0.0
+                        checkoutCreditRemaining.contentDescription = if (showOldBalance) {
+                            "${mContext.getString(R.string.jane_credit)} - $remaining"
+                        } else {
+                            null
+                        }
                         checkoutCreditRemaining.text = SpannableStringBuilder().apply {
                             append(mContext.getString(R.string.jane_credit))
                             append(" - ")
                         }.apply {
+                            if (showOldBalance) {
+                                appendSpanned(
+                                    state.payments.janeCreditBalance.getPriceString(),
+                                    StrikethroughSpan(),
+                                    ForegroundColorSpan(mutedColor)
+                                )
+                                append(" ")
+                            }
                             val balanceLength = length
-                            append((state.payments.janeCreditBalance - state.janeCredit).getPriceString())
+                            append(remaining)
                             setSpan(
                                 ForegroundColorSpan(
                                     mContext.getThemeColor(
@@ -120,18 +148,9 @@
                                     )
                                 }
                                 append(" ")
-                                val editLength = length
-                                append(mContext.getString(R.string.edit))
-                                setSpan(
-                                    ForegroundColorSpan(
-                                        mContext.getThemeColor(
-                                            android.R.attr.textColorTertiary,
-                                            0
-                                        )
-                                    ),
-                                    editLength,
-                                    length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                appendSpanned(
+                                    mContext.getString(R.string.edit),
+                                    ForegroundColorSpan(mutedColor)
                                 )
                             }
                         }
